When the student submits the last step of the global application, each exam's fields are only checked for being non-blank. The GRE and GMAT percentile fields accept any text at all, so "150", "-5" or "abc" is saved as the student's percentile and later sent with the application. A percentile outside 0 to 100 is never a real result. Submit should refuse such values, mark the offending field with an error, and save nothing until it is corrected. Valid entries, including decimals such as 99.5, must still save exactly as typed.

Right now submit validates an exam only through filled, which walks the exam's id array and stops at the first field whose trimmed text is empty. Once every field of every checked exam has some text, the values are read back with values and copied straight into the score models: v[2], v[4] and v[6] into GreScore's percentage setters, and v[2], v[4], v[6] and v[8] into GmatScore's. Nothing looks at what the text actually says, so whatever the student typed is stored by GreScoreManager and GmatScoreManager and handed to the background service.

For most fields that is tolerable, because I cannot say much about what a valid score looks like without guessing at each exam's scale. Percentiles are different. Every one of these fields is named as a percentage, and a percentage of test takers has a fixed range no matter the exam. A value like "150" or "-5" is clearly a typing mistake, and "abc" is not a number at all. That makes these fields the one place where the existing validation has a real gap that I can close from this code alone.

For example, with GRE checked and its verbal percentage field holding "150", filled(GRE) returns true because nothing is blank. The score is saved with verbalPercentage "150", GRE goes into the taken set, and the activity finishes with RESULT_OK. After the change the same input stops at the range check. The verbal percentage field gets the error "Enter a percentage from 0 to 100", submit returns before anything is saved, and the activity stays open. With "99.5" in that field, both versions save "99.5" unchanged.

I want the percentile fields listed explicitly rather than derived from their position. Index order already matters in these arrays, but coding "check v[2], v[4], v[6]" into the validation would tie yet another rule to positions that only the comments explain. So I add GRE_PERCENTAGES and GMAT_PERCENTAGES next to the existing arrays. They hold the three GRE percentage ids and the four GMAT ones, including the total percentage. The English exams and SAT have no percentile fields, so they get an empty array, NO_PERCENTAGES, and the call in submit keeps the same shape for all four exams.

Validation then becomes a small valid method that runs filled first and the range check second. The order matters. If a percentile were checked while another field of the same exam was still blank, the student could be told about a range problem while a required field sat empty further up. Reporting blanks first keeps the current behaviour for incomplete exams exactly as it is. The range is judged only once the exam is complete. The short-circuit chain across exams stays as it is, so a failing GRE still keeps GMAT and SAT from being marked. I update the comment above that condition to say an error can now also mean an out-of-range percentile.

The range check mirrors filled. It goes through the ids in order, stops at the first bad field, sets an error on it and returns false, so only one field shows an error at a time. This matches how the form already behaves, and a student fixing one field at a time sees a consistent pattern.

The numeric test itself needs care. Double.parseDouble alone is too permissive. It accepts "1e2", "50f", "0x1p6", "Infinity" and "NaN". NaN is the worst of these, because NaN < 0 and NaN > 100 are both false, so a plain range comparison would let it through. So isPercentage first requires the trimmed text to match one to three digits, optionally followed by a dot and more digits, and only then parses it and checks it is at most 100. The pattern already rules out a minus sign, so no lower-bound comparison is needed.

Concretely, "0", "7", "007", "99.5", "100" and "100.0" pass. "100.01", "150", "1000", "-3", "85%", "1e2", ".5" and "NaN" fail. Leading and trailing spaces never reach the check because the text is trimmed first, the same trim that filled and values use.

Rejecting ".5" and "85%" is a deliberate choice. I could strip a trailing percent sign or accept a bare leading dot, but then the stored string would either differ from what the check approved or carry a stray symbol. Keeping the accepted set to plain decimals means the stored value is always a clean number. The student sees the error and can retype the value without the extra characters.

I considered clamping instead, turning "150" into "100", but silently changing a score the student entered is worse than asking them to fix it. The value would be wrong in a way nobody notices. Limiting the input type on the fields would belong to the layout, not this class, and would not bound the range anyway. It would also do nothing for values already stored, which onCreateView prefills through show. With the check in submit, a stale out-of-range value that gets prefilled is shown as it was and then caught on the next submit, which is the right outcome.

The stored format does not change. Accepted values are still saved as the same trimmed strings through the same setters and managers, so anything the service or server reads keeps working. The taken set, the flags written after validation and the finish behaviour are untouched. The only outward difference is that some submits that used to succeed now stop with a field error. When cbValidScores is unchecked, no validation runs at all, as before. The lines creating and configuring the fragment do not depend on any of this.

The comments have to stay true. The header comment describes the arrays as used to show values, check for blanks and read values back, so I add that the GRE and GMAT percentile fields are also listed apart and must hold 0 to 100. The GRE and GMAT array javadocs each get a sentence pointing to their percentile list, so anyone reordering those arrays knows a second list names the same fields by id. Because that list uses ids, not positions, reordering does not silently break it.

I leave isPercentage package-private and static so a unit test can cover it without a view hierarchy. The test should pin the boundaries: "0" and "100" accepted, "100.01" and "-0" rejected, "99.5" accepted, and the parseDouble-only forms "NaN", "1e2" and "50f" rejected. A fragment-level test should show that a GRE with every field filled but a quant percentage of "101" leaves the GRE store unchanged and marks that field. It should also show that a blank GRE field is still reported ahead of an out-of-range percentile in the same exam.

@@ -3,7 +3,9 @@
  * local score stores and lists the student's documents; on submit it validates and saves the
  * checked exams and hands off to a background service. Each exam's EditTexts are listed in a fixed
  * id array, and that same order is used to show stored values, check for blanks and read values
- * back, so index i always maps to the same score field. The document list mixes already-uploaded
+ * back, so index i always maps to the same score field. The GRE and GMAT percentile fields are
+ * also listed apart and must each hold a number from 0 to 100 before anything is saved. The
+ * document list mixes already-uploaded
  * documents, read from saved JSON minus deleted ids, with local paths queued for a later upload;
  * both lists persist in AppPreferences.
  */
@@ -73,12 +75,14 @@
     private static final int[] ENGLISH = {R.id.et_exam_date, R.id.et_listening, R.id.et_reading, R.id.et_writing, R.id.et_speaking};
     /**
      * Seven fields: submit reads v[0] as the date, then verbal, verbal percentage, quant, quant
-     * percentage, writing and writing percentage from v[1] to v[6].
+     * percentage, writing and writing percentage from v[1] to v[6]. The three percentage fields are
+     * also listed by id in GRE_PERCENTAGES and must be numbers from 0 to 100.
      */
     private static final int[] GRE = {R.id.et_gre_date, R.id.et_gre_verbal, R.id.et_gre_verbal_percentage, R.id.et_gre_quant,
             R.id.et_gre_quant_percentage, R.id.et_gre_writing, R.id.et_gre_writing_percentage};
     /**
-     * Nine fields: the GRE layout, plus total and total percentage at v[7] and v[8].
+     * Nine fields: the GRE layout, plus total and total percentage at v[7] and v[8]. Its four
+     * percentage fields are range-checked like the GRE ones, through GMAT_PERCENTAGES.
      */
     private static final int[] GMAT = {R.id.et_gmat_date, R.id.et_gmat_verbal, R.id.et_gmat_verbal_percentage, R.id.et_gmat_quant,
             R.id.et_gmat_quant_percentage, R.id.et_gmat_writing, R.id.et_gmat_writing_percentage, R.id.et_gmat_total,
@@ -88,6 +92,22 @@
      */
     private static final int[] SAT = {R.id.et_sat_date, R.id.et_sat_raw, R.id.et_sat_math, R.id.et_sat_reading, R.id.et_sat_writing,
             R.id.et_sat_language};
+    /**
+     * The GRE percentile fields, a subset of GRE. Submit accepts them only as numbers from 0 to
+     * 100, and checks them once every GRE field is filled.
+     */
+    private static final int[] GRE_PERCENTAGES = {R.id.et_gre_verbal_percentage, R.id.et_gre_quant_percentage,
+            R.id.et_gre_writing_percentage};
+    /**
+     * The GMAT percentile fields, the three GRE-style ones plus the total percentage, checked the
+     * same way.
+     */
+    private static final int[] GMAT_PERCENTAGES = {R.id.et_gmat_verbal_percentage, R.id.et_gmat_quant_percentage,
+            R.id.et_gmat_writing_percentage, R.id.et_gmat_total_percentage};
+    /**
+     * The English exams and SAT have no percentile fields, so only the blank check applies to them.
+     */
+    private static final int[] NO_PERCENTAGES = {};
 
     private GlobalApplicationActivity.onChange listner;
     private View view;
@@ -266,11 +286,13 @@
                 AppUtils.toast(getActivity(), "Choose the exams you have taken");
                 return;
             }
-            // filled marks the first blank field of an exam with an error. Short-circuit
-            // evaluation stops at the first failing exam, so later exams are not marked until that
-            // one is complete.
-            if ((cbEnglish.isChecked() && !filled(ENGLISH)) || (cbGre.isChecked() && !filled(GRE))
-                    || (cbGmat.isChecked() && !filled(GMAT)) || (cbSat.isChecked() && !filled(SAT))) {
+            // valid marks the first blank field of an exam with an error or, once the exam is
+            // complete, its first percentile outside 0 to 100. Short-circuit evaluation stops at
+            // the first failing exam, so later exams are not marked until that one is correct.
+            if ((cbEnglish.isChecked() && !valid(ENGLISH, NO_PERCENTAGES))
+                    || (cbGre.isChecked() && !valid(GRE, GRE_PERCENTAGES))
+                    || (cbGmat.isChecked() && !valid(GMAT, GMAT_PERCENTAGES))
+                    || (cbSat.isChecked() && !valid(SAT, NO_PERCENTAGES))) {
                 return;
             }
             if (cbEnglish.isChecked()) {
@@ -364,6 +386,42 @@
     }
 
     /**
+     * An exam passes when every field is filled and every percentile field holds a number from 0
+     * to 100. Blanks are reported first, so a percentile is judged only once the exam is complete.
+     */
+    private boolean valid(int[] ids, int[] percentageIds) {
+        return filled(ids) && percentagesInRange(percentageIds);
+    }
+
+    /**
+     * Checks percentile fields in array order and stops at the first one out of range, marking it
+     * with an error, so as with filled only one field shows an error at a time.
+     */
+    private boolean percentagesInRange(int[] ids) {
+        for (int id : ids) {
+            EditText field = view.findViewById(id);
+            if (!isPercentage(field.getText().toString().trim())) {
+                field.setError("Enter a percentage from 0 to 100");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True for plain decimal text from 0 to 100 inclusive, such as "0", "99.5" or "100". The
+     * pattern runs before parsing because Double.parseDouble also takes forms like "1e2", "50f"
+     * and "NaN", and NaN would pass both range comparisons. Signs, percent marks and a bare
+     * leading dot are rejected.
+     */
+    static boolean isPercentage(String text) {
+        if (!text.matches("\\d{1,3}(\\.\\d+)?")) {
+            return false;
+        }
+        return Double.parseDouble(text) <= 100;
+    }
+
+    /**
      * Returns the trimmed text of each field in the same order as ids, so index i matches ids[i].
      */
     private String[] values(int[] ids) {
